The rewarded-ad reporter caps how often each price-bucket key may be reported, but the cap is fixed in code at two reports (counter values 0 and 1). An integrator who wants more samples per bucket, only the first one, or no reporting at all has to fork the class. The cap should be settable when the reporter is created, with zero meaning "report nothing". The no-argument reporter the SDK builds today must keep its current behaviour, and the stored counters and event names must keep their present form.

Today `onAdShow` turns the template id into a type bucket and the price string into a price bucket. When a bucket exists, it formats the two into a key and hands it to `reportRewardAd`. That method prefixes the key, reads a counter for it from `Prefs`, and returns early when `value > 1`. Otherwise it stores `value + 1` and records an analytics event whose name is the key, a separator and the old counter value. So each key produces at most two events, numbered 0 and 1, and the inline comment says as much. The limit lives only in that literal. No constructor or setter lets anyone change it, so the cap cannot be configured.

I want the cap to be a constructor argument. The SDK builds the reporter with `new DefaultDoAdReporter()` in a static field, so the no-argument constructor has to stay and keep the current cap. I add a public constant `DEFAULT_MAX_REPORTS_PER_KEY` set to 2. The no-argument constructor delegates to a new `DefaultDoAdReporter(int maxReportsPerKey)`, which stores the value in a final field. The check becomes `value >= maxReportsPerKey`. With the default of 2 this is the same as `value > 1` for every integer the counter can hold, so counters 0 and 1 still report and 2 stops. The event name still carries the pre-increment counter, so names stay the key plus 0 up to cap minus one. The Prefs key and the stored integer keep exactly their present form.

I considered other ways to offer the option. A mutable setter would let the cap change while shows are being processed. The reporter is held in a static field and is probably called from ad callbacks on various threads, so a final field set once is simpler and safe to read. A system-wide pref for the cap would put a new value into saved data, and the task asks not to touch storage. A constructor argument keeps the choice with whoever creates the reporter. It also fits the existing `IDoAdReporter` seam: the SDK already holds an instance of the interface, so an integrator can supply a differently configured one.

Zero gets a meaning of its own: reporting is off. The comparison already handles it, because any counter value, even 0, is `>= 0`, so nothing would ever be recorded. But `onAdShow` would still parse the price, log the parsed number, format a key and read Prefs on every show that falls into a price bucket. So I also add an early return at the top of `onAdShow` when the cap is zero. That skips the parsing, the price log line and the Prefs read. A negative cap has no sensible reading, so the constructor throws `IllegalArgumentException` with the offending value in the message. That is a plain standard-library exception, and it does not conflict with anything the file already does.

Callers and tests should be able to see the configured value, so I add a `getMaxReportsPerKey()` accessor. The class javadoc describes the limit and points to the new constructor. The Chinese inline comment next to the check says "0-1". That becomes false once the bound is configurable, so I change it to say the count runs from 0 to `maxReportsPerKey` minus one.

Take an example: a show whose price string, after the last occurrence of the separator, ends in 120. That parses to 120, which is at least 30 and at least 100 but under 200, so it falls into the third bucket and a key is formed. Under the present lines, with a fresh counter, the first show records event number 0 and stores 1. The second records number 1 and stores 2. The third returns early. With the default constructor after the change, exactly the same happens. With `new DefaultDoAdReporter(5)`, the third show records number 2, and reporting continues until the stored counter reaches 5. With a cap of 1, only event 0 is recorded. With a cap of 0, `onAdShow` returns before touching the price at all. A price ending in 20 gives no bucket under any cap, because `findPriceRang` returns null for values under 30. Nothing is recorded and no counter moves, now or after the change.

Counters already stored carry over. If a reporter is later created with a larger cap, keys that hit the old limit of 2 resume at number 2. If it is created with a smaller cap, keys already past that cap stay silent. I think that is the right behaviour. The counter means "how many times this key was reported", and the cap only decides where to stop. One detail: a capped call returns before `putInt`, so it never writes, and a zero cap never even reads Prefs.

Nothing else in the class needs to change. The bucket helpers, the key format and the map contents stay as they are. The only public additions are the constant, the constructor and the getter. The class keeps `@Keep`, so its new members are preserved too.

A test should pin several things down. The default constructor must report a key twice and then stop, with event suffixes 0 and 1, and `getMaxReportsPerKey()` must return 2. A cap of 3 must allow a third event numbered 2. A cap of 0 must record nothing and leave the Prefs counter untouched. A negative cap must throw. A price below 30 must record nothing under any cap.

@@ -15,8 +15,34 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Reports rewarded ad shows bucketed by type and price. Each bucket key is
+ * reported a limited number of times, counted in {@link Prefs}; the limit
+ * defaults to {@link #DEFAULT_MAX_REPORTS_PER_KEY} and can be chosen through
+ * {@link #DefaultDoAdReporter(int)}.
+ */
 @Keep
 public class DefaultDoAdReporter implements IDoAdReporter {
+
+    /** Number of reports per key used by the no-argument constructor. */
+    public static final int DEFAULT_MAX_REPORTS_PER_KEY = 2;
+
+    private final int maxReportsPerKey;
+
+    public DefaultDoAdReporter() {
+        this(DEFAULT_MAX_REPORTS_PER_KEY);
+    }
+
+    /**
+     * @param maxReportsPerKey how many times each bucket key may be reported;
+     *                         0 turns reporting off
+     */
+    public DefaultDoAdReporter(int maxReportsPerKey) {
+        if (maxReportsPerKey < 0) {
+            throw new IllegalArgumentException("maxReportsPerKey must be >= 0: " + maxReportsPerKey);
+        }
+        this.maxReportsPerKey = maxReportsPerKey;
+    }
 
     private String findPTypeRang(int posType, String adUnitId) {
         if (adUnitId.toLowerCase().contains(StringDecryptor.decrypt(""))) {
@@ -55,7 +81,7 @@
     private void reportRewardAd(String ptype, String adPlace, String key) {
         key = StringDecryptor.decrypt("") + key;
         int value = Prefs.getInstance().getInt(key, 0);
-        if (value > 1) { // 每个key的上报数量0-1
+        if (value >= maxReportsPerKey) { // 每个key的上报数量0到maxReportsPerKey-1
             return;
         }
         Prefs.getInstance().putInt(key, value + 1); // 自增长
@@ -63,6 +89,11 @@
         map.put(StringDecryptor.decrypt(""), ptype);
         map.put(StringDecryptor.decrypt(""), adPlace);
         AnalyticsRecorder.getInstance().record(key + StringDecryptor.decrypt("") + value, map);
+    }
+
+    /** Returns how many times each bucket key may be reported. */
+    public int getMaxReportsPerKey() {
+        return maxReportsPerKey;
     }
 
     @Override
@@ -76,6 +107,9 @@
             String dspId,
             @Nullable String code,
             @Nullable String msg) {
+        if (maxReportsPerKey == 0) {
+            return;
+        }
         String ptype = findPTypeRang(adType, templateId);
         String priceStr = findPriceRang(price, templateId);
         if (priceStr != null) {
